The change-password form can only be submitted by tapping the confirm button. On the soft keyboard, finishing the old password does not lead on to the next field. The action key on the last field submits nothing either, so users have to close the keyboard and look for the button. Filling the three password fields should be a smooth keyboard flow. The first two fields should offer a "next" action that moves on. The last field should offer a "done" action, and a hardware Enter there should do the same. Either should run exactly the same checks as the confirm button.

Today initView finds the three password views, wraps each through getPasswordEditText, and gives each a hint. The only way to start the checks is the click listener on the galdelor_confirm button, which calls reset(). Nothing configures the IME actions of the three EditText fields, and nothing listens for editor actions. The keyboard therefore shows whatever default action the field type gets. For a password field that is probably a generic action that either does nothing useful or just drops focus. The user finishes typing the confirmation and then has to dismiss the keyboard to reach the button.

I want the first two fields, pwdEdit and newPwdEdit, to show a "next" key, and confirmPwdEdit to show a "done" key that submits. Android already moves focus to the next focusable view when a field's IME action is IME_ACTION_NEXT and nobody consumes it. So the first two fields only need setImeOptions(EditorInfo.IME_ACTION_NEXT) right after their hints. Their order in the layout probably matches old, new, confirm, since the form reads that way. For the last field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls reset().

I considered giving the confirm button's own click listener a shared helper and calling that from both places. But reset() already is that helper: it takes no arguments, reads the three fields itself, and ends in loading.show(). Calling reset() directly from the editor listener keeps one path for validation. The length checks, the mismatch toast "两次密码输入不一致" and the "新旧密码一致" toast all behave exactly as they do for a button tap. I also considered calling confirm.performClick() from the listener. That would mean turning the local Button into a field only to reach it again, and it adds nothing over calling reset().

Hardware keyboards matter for some devices and emulators. In that case onEditorAction is called with an actionId that is probably IME_NULL and a non-null KeyEvent for Enter. Enter arrives as both ACTION_DOWN and ACTION_UP, so I react only to ACTION_DOWN with KEYCODE_ENTER. Otherwise one key press could run reset() twice and show the same toast twice. When the event is null, which is the usual soft-keyboard case, only actionId decides. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

Take an example. The old password is "abcdef" and the new one is "abcdefg" in both new fields, and the user presses "done" on the confirm field. Under the present lines nothing is validated and the keyboard just acts on its default. Under the new lines reset() runs, all three lengths are at least 6, the new entries match and differ from the old one, so loading.show() is called. Now take old "abc" with valid new entries. Pressing "done" gives the toast "密码少于6个字符", the same as tapping the button, and the loading dialog does not appear.

One edge case is a repeated "done" after the checks pass. reset() would call loading.show() again, just as a second button tap does today. The dialog is probably modal while it shows, so this is no new risk. Whether the IME action shows at all depends on the field being single-line. getPasswordEditText probably returns a field with a password input type, which is single-line, but that still has to be checked on a device.

The new code needs KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. I add them to the import block in the file's alphabetical order. The listener is an anonymous inner class indented with tabs, like the existing confirm listener. Nothing outside this fragment changes. GaldeLorMainActivity still creates it with new GAResetPasswordFragment(), and reset() and the button keep their behaviour.

A test should pin down the following. An editor action of IME_ACTION_DONE on the confirm field runs the same checks as the button, so short input shows the toast and valid input shows the loading dialog. An Enter ACTION_DOWN triggers it once, while ACTION_UP and unrelated action ids are not consumed. The first two fields report IME_ACTION_NEXT in their imeOptions.

@@ -5,11 +5,14 @@
  */
 package com.galdelor.legacy.fragment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlaza.util.SdkUtil;
@@ -39,14 +42,31 @@
 		View pwd = view.findViewById(res.id("galdelor_pwdView"));
 		pwdEdit = getPasswordEditText(pwd);
 		pwdEdit.setHint("输入旧密码");
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		View newPwd = view.findViewById(res.id("galdelor_newpwdView"));
 		newPwdEdit = getPasswordEditText(newPwd);
 		newPwdEdit.setHint("输入新密码");
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		View confirmPwd = view.findViewById(res.id("galdelor_confirmpwdView"));
 		confirmPwdEdit = getPasswordEditText(confirmPwd);
 		confirmPwdEdit.setHint("再输入密码");
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeDone || enterPressed) {
+					reset();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button confirm = view.findViewById(res.id("galdelor_confirm"));
 		confirm.setOnClickListener(new View.OnClickListener() {
